The picker test for the CBA header reads poorly. Every step spells out the full driver call with a recycler id: tapping a header row, tapping a picker choice, reading the action-bar title through a three-call chain, passing the activity back into the driver just to read the visible texts. The sign-in and navigation preamble sits inline too. The result is that the few lines that matter, which source is picked, which organisms appear and what the row shows, are buried in boilerplate. Rewrite the test so each step reads as the user action or observation it is. Every existing assertion must stay exactly as strict as it is now.

The single test method drives two screens. Header rows are tapped with app.clickRow(R.id.recycler_view_address, label). Picker choices are tapped with app.clickRow(R.id.recycler_view_value_object, value). The title is read as app.activity().getSupportActionBar().getTitle(), and the screen contents as app.visibleTexts(app.activity()). Each of these appears several times with the same fixed first argument. Only the label or value changes from call to call. Three of the assertions are already wrapped over two lines because of this noise.

The recycler id carries real meaning: it is how the test says which screen it is acting on. That meaning is better carried by a verb. "openRow" acts on the header screen and "pick" acts on the picker list. Spelling the id each time invites a wrong id slipping in on one line, and nothing about the literal makes that stand out. The same goes for the title chain and the visibleTexts call. The activity argument is always app.activity(), so passing it in is ceremony.

I want small private helpers inside the test class, each but openCbaHeader() a one-line delegation. openCbaHeader() holds the loginAs, clickDrawerItem, settings-row click and waitFor("Select your country") lines. openRow(label) and pick(value) wrap the two clickRow forms. title() returns the action-bar title. visibleTexts() and rowTexts(label) return what the driver returns for the current activity and for a header row.

Naming the last two after the driver methods is deliberate. The existing comments "visibleTexts gives the title first, then the three sources." and "rowTexts gives a row's label followed by its current value." stay true word for word under the new names, so they need no rewording. They also still describe the same data, because the helpers just forward to the driver.

I considered a different path: splitting the long method into several focused tests, one for the locked organism row, one for the source list, one for the reset. That changes the structure, and the test's point is the sequence itself. The reset only makes sense after an organism was chosen under "Aliados", so splitting would mean repeating most of the setup in each test. Wrapping the idiom keeps the flow and its order intact. Introducing a page-object class is also more than this one file needs. The helpers are private and small enough to live next to checked(), which already follows this pattern for the checkbox lookup.

For types, getTitle() yields a CharSequence, and the assertions already compare it against a String through assertEquals(Object, Object). So title() returns CharSequence and every comparison behaves exactly as before. For the list readers I return List<?> rather than guessing the element type. The assertions compare against List.of(...) through the Object overload, so equality is still List.equals, element by element, in order.

Two examples show that nothing loosens. After opening the header and tapping "Associated organism" with no source chosen, the old line compares "CBA header" to app.activity().getSupportActionBar().getTitle(), and the new line compares it to title(). That is the same call, so it passes or fails identically. After picking "Independientes", the old assertion compares List.of("Associated organism", "Select your associated organism") to app.rowTexts(R.id.recycler_view_address, "Associated organism"). The new one compares it to rowTexts("Associated organism"), which forwards the same id and label.

The edge worth watching is the final assertNull on app.api.state().user("ana@example.com").get("cbaHeader"). It still names the account directly while the login moves into openCbaHeader(). Both use the same literal address, so they stay in step. I leave that assertion untouched because it reads the API state, not a screen. checked() also keeps its cast and lookup as they are. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same expected values and order, and no step is dropped or reordered.

The file header describes the test moving between recycler_view_address and recycler_view_value_object, and says checked() reads a row's checkbox. Both remain accurate, since the helpers use exactly those ids. No driver method changes and no public name changes. Since this is a test class, nothing outside depends on its private members.

@@ -38,45 +38,70 @@
 
     @Test
     public void theOrganismsListedAreThoseOfThePickedSupportSource() {
+        openCbaHeader();
+
+        openRow("Associated organism");
+        // With no support source chosen, tapping the organism row opens nothing, so the title
+        // stays on the header screen.
+        assertEquals("CBA header", title());
+
+        openRow("Support source");
+        assertEquals("Support source", title());
+        // visibleTexts gives the title first, then the three sources.
+        assertEquals(List.of("Support source", "Partido", "Aliados", "Independientes"), visibleTexts());
+        pick("Aliados");
+        openRow("Associated organism");
+        assertEquals("Associated organism", title());
+        assertEquals(List.of("Associated organism", "Movimiento Independiente", "Asociación de Comerciantes"),
+                visibleTexts());
+        pick("Asociación de Comerciantes");
+        // rowTexts gives a row's label followed by its current value.
+        assertEquals(List.of("Support source", "Aliados"), rowTexts("Support source"));
+        assertEquals(List.of("Associated organism", "Asociación de Comerciantes"), rowTexts("Associated organism"));
+
+        openRow("Support source");
+        // Reopening the source list marks the current choice as checked and no other row.
+        assertTrue(checked("Aliados"));
+        assertFalse(checked("Partido"));
+        pick("Independientes");
+        // Choosing another source resets the organism to its prompt, because the old organism
+        // belonged to the previous source.
+        assertEquals(List.of("Associated organism", "Select your associated organism"), rowTexts("Associated organism"));
+        openRow("Associated organism");
+        // The organism list now offers only the new source's organism.
+        assertEquals(List.of("Associated organism", "Voluntarios Independientes"), visibleTexts());
+        // Picking alone saves nothing: the user's stored record still has no cbaHeader.
+        assertNull(app.api.state().user("ana@example.com").get("cbaHeader"));
+    }
+
+    /** Signs in and opens the CBA header screen from the profile settings. */
+    private void openCbaHeader() {
         app.loginAs("ana@example.com", "secret123");
         app.clickDrawerItem(R.id.nav_menu_user_profile);
         app.clickRow(R.id.recycler_view_settings, "CBA header");
         app.waitFor("Select your country");
+    }
 
-        app.clickRow(R.id.recycler_view_address, "Associated organism");
-        // With no support source chosen, tapping the organism row opens nothing, so the title
-        // stays on the header screen.
-        assertEquals("CBA header", app.activity().getSupportActionBar().getTitle());
+    /** Taps a row of the header screen by its label. */
+    private void openRow(String label) {
+        app.clickRow(R.id.recycler_view_address, label);
+    }
 
-        app.clickRow(R.id.recycler_view_address, "Support source");
-        assertEquals("Support source", app.activity().getSupportActionBar().getTitle());
-        // visibleTexts gives the title first, then the three sources.
-        assertEquals(List.of("Support source", "Partido", "Aliados", "Independientes"), app.visibleTexts(app.activity()));
-        app.clickRow(R.id.recycler_view_value_object, "Aliados");
-        app.clickRow(R.id.recycler_view_address, "Associated organism");
-        assertEquals("Associated organism", app.activity().getSupportActionBar().getTitle());
-        assertEquals(List.of("Associated organism", "Movimiento Independiente", "Asociación de Comerciantes"),
-                app.visibleTexts(app.activity()));
-        app.clickRow(R.id.recycler_view_value_object, "Asociación de Comerciantes");
-        // rowTexts gives a row's label followed by its current value.
-        assertEquals(List.of("Support source", "Aliados"), app.rowTexts(R.id.recycler_view_address, "Support source"));
-        assertEquals(List.of("Associated organism", "Asociación de Comerciantes"),
-                app.rowTexts(R.id.recycler_view_address, "Associated organism"));
+    /** Taps a choice in the picker list. */
+    private void pick(String value) {
+        app.clickRow(R.id.recycler_view_value_object, value);
+    }
 
-        app.clickRow(R.id.recycler_view_address, "Support source");
-        // Reopening the source list marks the current choice as checked and no other row.
-        assertTrue(checked("Aliados"));
-        assertFalse(checked("Partido"));
-        app.clickRow(R.id.recycler_view_value_object, "Independientes");
-        // Choosing another source resets the organism to its prompt, because the old organism
-        // belonged to the previous source.
-        assertEquals(List.of("Associated organism", "Select your associated organism"),
-                app.rowTexts(R.id.recycler_view_address, "Associated organism"));
-        app.clickRow(R.id.recycler_view_address, "Associated organism");
-        // The organism list now offers only the new source's organism.
-        assertEquals(List.of("Associated organism", "Voluntarios Independientes"), app.visibleTexts(app.activity()));
-        // Picking alone saves nothing: the user's stored record still has no cbaHeader.
-        assertNull(app.api.state().user("ana@example.com").get("cbaHeader"));
+    private CharSequence title() {
+        return app.activity().getSupportActionBar().getTitle();
+    }
+
+    private List<?> visibleTexts() {
+        return app.visibleTexts(app.activity());
+    }
+
+    private List<?> rowTexts(String label) {
+        return app.rowTexts(R.id.recycler_view_address, label);
     }
 
     private boolean checked(String row) {
